Walking a LinkedDeque today always goes through the single cursor field it keeps. Starting a second walk, including a nested one, silently abandons the first. Continuing a walk after it has finished fails with a NullPointerException. There is also no way to use a for-each loop over the nodes or to drop the node just visited without touching the shared state.

Wanted: standard Java iteration over the deque in both directions, with position held per traversal, safe removal of the current node, and no change to how the existing cursor methods behave.

The deque is a circular doubly linked list hung off a sentinel: sentinel.next is the head and sentinel.prev is the tail. Traversal is offered in two pairs of methods that share one piece of state, the public cursor field. next() reads sentinel.next, stores its successor in cursor and returns it, and previous() keeps following next pointers from cursor. pollLastCursor() starts at sentinel.prev, and pollFirst() keeps following prev pointers. Each of them sets cursor to null and returns null when it lands on the sentinel.

Because there is exactly one cursor per deque, any two walks over the same deque interfere. Take a deque holding A, B, C with A at the head. An outer loop calls next() and gets A, leaving cursor at B. If the body runs a complete inner walk over the same deque with next() and previous(), the inner walk ends by setting cursor to null. The outer loop's following previous() then reads a null cursor. The comparison against the sentinel fails, cur.next is dereferenced, and it throws. The pollFirst javadoc already warns that cursor must be non-null, which shows the limitation is known but only documented. The same thing happens if one method begins a walk while a caller higher up the stack is still in the middle of one.

Callers mostly accept this. One render loop goes tail to head with pollLastCursor and pollFirst, and an event queue goes head to tail with next and previous while it also splices tasks in with linkBefore. Those patterns have to keep working exactly as they do now. Every one of these methods is used by name, so none of them can be renamed or have its stepping changed.

The gap is an iteration form that keeps its own position. The obvious Java shape is for LinkedDeque to implement Iterable<LinkNode> and return a small iterator that records the node it will hand out next. A descendingIterator() covers the tail-to-head direction. A descending() method wraps that in an Iterable so it also fits a for-each loop. Two iterators over the same deque then hold two independent positions, and neither reads or writes cursor. The old methods are left untouched.

I considered giving the cursor methods a save-and-restore convention, or turning cursor into a stack. That leaves every caller responsible for discipline and changes the meaning of a public field that other code can read directly. A separate iterator object needs nothing from existing callers and makes the isolation structural. I also considered two nested classes, one per direction. A single static nested NodeIterator with a boolean forward flag keeps the stepping rule in one place: follow next when forward, prev otherwise. The two directions stay mirror images by construction.

The iterator is built from the sentinel and the direction. Its upcoming field starts at sentinel.next going forward and at sentinel.prev going backward. hasNext() is simply upcoming != sentinel. next() takes upcoming, throws NoSuchElementException if that is the sentinel, as the Iterator contract requires, and advances upcoming along the chosen link before returning. It also records the returned node as lastReturned so remove() has something to act on.

remove() calls unlink() on lastReturned and clears it, so a second remove() in a row throws IllegalStateException as the contract expects. The advance happens before the node is returned, so unlinking that node never affects where the walk goes next: upcoming already points past it. addFirst and addLast only call unlink() when prev is non-null, which suggests that unlink probably clears prev. I put the same guard in remove(), so a node the caller already detached through some other path is not unlinked a second time.

Mutation during iteration needs to be thought through rather than banned. Appending through addFirst puts the node just before the sentinel, at the tail. A forward iterator that has not reached the sentinel will still see that node, and a descending one that has passed the tail will not. linkBefore relative to an already visited node is invisible to a forward walk. Unlinking the upcoming node from outside the iterator is the one unsafe case. If unlink probably nulls its links, the next step would read a null pointer, and otherwise the walk might continue through a detached node. I document that unlinking a node that has already been returned, through remove() or otherwise, does not disturb the walk, while unlinking the upcoming node from outside the iterator does.

Worked through, with A, B, C and A at the head: iterator() yields A, B, C, after which hasNext() is false. descendingIterator() yields C, B, A, the same order pollLastCursor followed by pollFirst gives. Neither touches cursor, so a caller mid-way through next() and previous() still gets B and then C afterwards. On an empty deque the sentinel points to itself both ways. upcoming therefore starts as the sentinel, hasNext() is false at once, and next() throws NoSuchElementException instead of returning null.

Removing during a forward walk over A, B, C: the iterator returns A with upcoming already at B, remove() unlinks A, and the walk continues with B and C, leaving the deque as B, C. The same sequence with next() and previous() also works today. The difference is that the iterator version still works when another traversal of the same deque is in progress.

Several comments need updating because the new option makes them incomplete or misleading. The class header describes iteration as cursor based only, so it gains a sentence about the independent iterators. The cursor field gets a note that it is one shared position. The pollFirst javadoc, and new javadocs on previous(), next() and pollLastCursor(), state which method starts and which continues each walk, that starting one abandons any walk in progress, and where to go for nested or independent traversal. This is documentation only. Return values, null-at-sentinel behaviour and cursor updates of the existing methods stay byte for byte the same.

The new code needs java.util.Iterator and java.util.NoSuchElementException, so two imports go in below the package line. IllegalStateException comes from java.lang. The nested class is static and private, so it adds nothing to the public surface beyond iterator(), descendingIterator() and descending(). The nested next() is a method of a different class, so it does not clash with the deque's own no-argument next(). The iterator holds the sentinel directly rather than the deque, which is all it needs.

Tests should cover forward and descending order on a three-node deque, and an empty deque where hasNext() is false and next() throws. remove() after each element should leave the list empty with the sentinel pointing to itself. remove() twice in a row, and remove() before next(), should throw. Two interleaved iterators over the same deque should each see all nodes, and a cursor walk with next() and previous() running alongside an iterator should still return the values it returns today and leave cursor null at the end.

@@ -4,11 +4,19 @@
  * and return the head or tail. Iteration is cursor based: next starts at the head and previous
  * keeps walking toward the tail, whereas pollLastCursor starts at the tail and pollFirst keeps
  * walking toward the head; each returns null and clears the cursor on reaching the sentinel.
+ * Because that cursor is shared, only one such walk can be in progress at a time. The deque is
+ * also Iterable: iterator and descendingIterator keep their own position, so any number of them
+ * can run at once (including nested) without touching the cursor.
  */
 package client;
 
-public class LinkedDeque {
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class LinkedDeque implements Iterable<LinkNode> {
   public LinkNode sentinel;
+  // The single position shared by next/previous and pollLastCursor/pollFirst; starting any of
+  // those walks abandons whichever one was in progress.
   public LinkNode cursor;
 
   public LinkedDeque() {
@@ -19,8 +27,18 @@
   }
 
   /**
+   * Returns an iterator from head to tail with its own position; it neither reads nor moves the
+   * shared cursor. Its remove unlinks the node last returned.
+   */
+  @Override
+  public Iterator<LinkNode> iterator() {
+    return new NodeIterator(this.sentinel, true);
+  }
+
+  /**
    * Continues a walk begun by pollLastCursor; cursor must be non-null, which holds only until that
-   * walk reaches the sentinel.
+   * walk reaches the sentinel. Since the cursor is shared, a walk that may be interrupted by another
+   * traversal of this deque should use descendingIterator instead.
    */
   public LinkNode pollFirst() {
     LinkNode cur = this.cursor;
@@ -45,6 +63,10 @@
     node.next.prev = node;
   }
 
+  /**
+   * Continues a walk begun by next, moving toward the tail; cursor must be non-null, as for
+   * pollFirst. For nested or independent walks use iterator instead.
+   */
   public LinkNode previous() {
     LinkNode cur = this.cursor;
 
@@ -103,6 +125,28 @@
     deque.next.prev = deque;
   }
 
+  /**
+   * Returns an iterator from tail to head with its own position; it neither reads nor moves the
+   * shared cursor. Its remove unlinks the node last returned.
+   */
+  public Iterator<LinkNode> descendingIterator() {
+    return new NodeIterator(this.sentinel, false);
+  }
+
+  /** Tail-to-head view for use in for-each loops, backed by descendingIterator. */
+  public Iterable<LinkNode> descending() {
+    return new Iterable<LinkNode>() {
+      @Override
+      public Iterator<LinkNode> iterator() {
+        return descendingIterator();
+      }
+    };
+  }
+
+  /**
+   * Starts a tail-to-head walk on the shared cursor, abandoning any walk in progress; continue it
+   * with pollFirst.
+   */
   public LinkNode pollLastCursor() {
     LinkNode cur = this.sentinel.prev;
 
@@ -115,6 +159,10 @@
     }
   }
 
+  /**
+   * Starts a head-to-tail walk on the shared cursor, abandoning any walk in progress; continue it
+   * with previous.
+   */
   public LinkNode next() {
     LinkNode cur = this.sentinel.next;
 
@@ -137,4 +185,53 @@
     last.unlink();
     return last;
   }
+
+  /**
+   * Walks the ring in one direction from the sentinel. The position is advanced before a node is
+   * handed out, so unlinking the returned node (through remove or otherwise) is safe; unlinking the
+   * node that comes next from outside the iterator is not.
+   */
+  private static final class NodeIterator implements Iterator<LinkNode> {
+    private final LinkNode sentinel;
+    private final boolean forward;
+    private LinkNode upcoming;
+    private LinkNode lastReturned;
+
+    NodeIterator(LinkNode sentinel, boolean forward) {
+      this.sentinel = sentinel;
+      this.forward = forward;
+      this.upcoming = forward ? sentinel.next : sentinel.prev;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return this.upcoming != this.sentinel;
+    }
+
+    @Override
+    public LinkNode next() {
+      LinkNode cur = this.upcoming;
+
+      if (cur == this.sentinel) {
+        throw new NoSuchElementException();
+      }
+
+      this.upcoming = this.forward ? cur.next : cur.prev;
+      this.lastReturned = cur;
+      return cur;
+    }
+
+    @Override
+    public void remove() {
+      if (this.lastReturned == null) {
+        throw new IllegalStateException();
+      }
+
+      if (this.lastReturned.prev != null) {
+        this.lastReturned.unlink();
+      }
+
+      this.lastReturned = null;
+    }
+  }
 }
